The chart cache only offers the whole list of charts from the latest refresh. Code that needs one chart, for example to redraw a single dashboard widget, has to walk that list and compare ids every time. I'd like the cache to answer "give me the chart with this id" directly. The lookup should reflect the same successful refresh as the cached list and version, and return nothing when no chart with that id is cached. The existing fetch, the list getter, the version counter and the error behaviour must not change.

Today the refresh method posts GetDashboards and walks every element of the reply. For each Chart element it builds an FWChart and adds it to a local list, but only when the element has ChartDataPoint or ChartDataSet children. After the loop it throws XmlException if isError was set. Otherwise it swaps the local list into the static chartList and bumps cacheVersion inside a block synchronized on FWCharts.class. Readers go through synchronized static getters for the list and the version. So the cache only hands out the whole list. The chartId of each chart is read from the reply as a local string and passed to setId, but nothing indexes charts by it.

I want a synchronized static getChart that takes a chart id and returns the cached chart, or null. The obvious shortcut is to scan chartList inside that getter. But that means calling an id getter on FWChart that this class never uses, and it repeats a linear search on every call. I would rather keep a second static structure, a map from id to chart, and fill it while the list is built. At that point the chartId local is already in hand. Both structures are replaced together in the same synchronized block that replaces the list and bumps the version. Because getChart locks the same class monitor, a reader never sees the map from one refresh paired with the list of another. No volatile is needed, which matches how the existing fields are handled.

The map is filled at the two places where a chart actually reaches the list: the data-point branch and the data-set branch. A Chart element with neither kind of data is left out of the list today, so it must stay out of the map as well. Otherwise getChart could return a chart that getChartList does not contain. The map holds the same FWChart instances as the list, not copies, so both views agree.

Ids can repeat or be missing. XMLHelper.getNodeValue probably returns null when a chartId child is absent. HashMap would accept a null key, but then getChart(null) would return some arbitrary chart, so I skip null ids. For duplicates I keep the first chart in document order, with a containsKey check. Then getChart returns the same chart a caller would find by scanning the list from the front. getChart(null) simply returns null, because no null key is ever stored.

The error path needs no special handling. The throw on isError happens before the synchronized block, so on an error reply both the map and the list keep the previous refresh's contents and the version stays put. Before the first successful refresh the map is empty, and getChart returns null for every id. That is consistent with cacheVersion still being -1 and the list being empty.

The local in the refresh method is named chartsById, like the new field, just as the local chartList already hides its field. The swap therefore qualifies both with FWCharts. The comment in that block says the class name is needed because the local chartList hides the static field. I reword it to cover both names so it stays true. The imports gain HashMap and Map. The public getChartList(String, String) keeps its signature, return value and exceptions, so the web service caller that assigns its result is unaffected.

An example: a reply has a Chart with chartId "7" and two ChartDataPoint children, and a Chart with chartId "9" and no data children. Today getChartList() afterwards returns one chart, and finding chart 7 means iterating over it. With the new field, getChart("7") returns that same instance, getChart("9") returns null because the chart was never added, and cacheVersion moves from -1 to 0 as before. If a second Chart also carried chartId "7" with data sets, the list would hold both, and getChart("7") would return the first.

A test should pin down several things: lookup by id after a successful refresh, null for an unknown id and for null, first-wins on duplicate ids, and no entry for a data-less chart. It should also check that an error reply leaves a previously cached chart retrievable and the version unchanged.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,6 +53,20 @@
         return chartList;
     }
 
+    /**
+     * Charts of the latest successful refresh keyed by chartId; the first chart with a given id
+     * wins. Replaced together with chartList and cacheVersion.
+     */
+    private static Map<String, FWChart> chartsById = new HashMap <String, FWChart> ();
+
+    /**
+     * Returns the cached chart with the given id from the latest successful refresh, or null when
+     * no such chart is cached. Synchronized on the class like the other getters.
+     */
+    public static synchronized FWChart getChart(String chartId) {
+        return chartsById.get (chartId);
+    }
+
     // Escapes XML markup characters so a value cannot alter the request structure
     private static String escapeXml(String value) {
         return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -79,6 +95,7 @@
         XMLHelper.log (doc);
 
         List<FWChart> chartList = new ArrayList <FWChart> ();
+        Map<String, FWChart> chartsById = new HashMap <String, FWChart> ();
 
         Log.info("Building Charts!");
 
@@ -142,6 +159,9 @@
 
                         chart.setChartDataPoints (chartDataPoints);
                         chartList.add (chart);
+                        if (chartId != null && !chartsById.containsKey (chartId) ) {
+                            chartsById.put (chartId, chart);
+                        }
 
                     } else if(chartDataSetNodes.getLength () != 0){
                         //Loop for labels
@@ -197,6 +217,9 @@
                         }
                         chart.setChartDataSets (chartDataSets);
                         chartList.add (chart);
+                        if (chartId != null && !chartsById.containsKey (chartId) ) {
+                            chartsById.put (chartId, chart);
+                        }
                     }
                 }
             }
@@ -210,9 +233,10 @@
         }
 
         synchronized (FWCharts.class) {
-            // The class name is needed because the local chartList hides the static field of the
-            // same name.
+            // The class name is needed because the locals chartList and chartsById hide the static
+            // fields of the same names.
             FWCharts.chartList = chartList;
+            FWCharts.chartsById = chartsById;
             ++cacheVersion;
         }
         return chartList;
